The fade helpers can only fade at a steady rate. The alpha action builder always passes no interpolation, and the fade-in and fade-out shortcuts go through it. Scale and move already take an interpolation, so a screen that eases its motion ends up with fades that start and stop abruptly. The only way round it is to build the alpha action by hand.

Fades should accept an easing curve the same way scale and move do. Every existing call must keep its current, uneased behaviour.

Today the alpha path is a single method, a(float alpha, float duration), which returns new AlphaAction(alpha, duration, null). The two shortcuts sit on top of it: c(duration) fades to 1 and d(duration) fades to 0. Both go through that two-argument form, so every fade built with this helper has a null interpolation. The scale and move builders already have overloads with a trailing c.b.a.g.r interp argument that is passed straight to the action's constructor. The AlphaAction constructor evidently accepts the same kind of third argument, since the file already passes null in that slot. The gap is only in what this class exposes, not in the action type.

Take an example. With the present lines, c(0.5f) gives AlphaAction(1f, 0.5f, null), a linear fade in over half a second. A caller that wants the same fade eased has no helper for it. They must write new AlphaAction(1f, 0.5f, curve) themselves, bypassing the class whose whole job is to wrap these constructors. Scale and move have no such hole: b(x, y, duration, interp) and a(x, y, duration, interp) both exist.

The change follows the existing pattern: add an interp-taking form of the alpha builder, plus matching forms of the fade-in and fade-out shortcuts. The new base is a(float alpha, float duration, c.b.a.g.r interp), returning new AlphaAction(alpha, duration, interp). Next to the current shortcuts go c(float duration, c.b.a.g.r interp) and d(float duration, c.b.a.g.r interp), which call it with 1f and 0f. With that, c(0.5f, curve) gives AlphaAction(1f, 0.5f, curve), and d(0.25f, curve) gives AlphaAction(0f, 0.25f, curve).

I keep the two-argument a exactly as it is, still constructing AlphaAction with null directly, rather than rerouting it through the new overload. Nothing about its result changes, and c(float) and d(float) keep calling it, so existing fades are the same objects built the same way. I could have made the single-argument shortcuts take a nullable interp and dropped the old forms. That would break every existing caller, and the file's own habit is short overloads that fill in defaults, as the image builders do with scale, name and color.

Overload resolution needs checking, because this class leans heavily on overloads named a. The new a(float, float, c.b.a.g.r) sits beside a(float, float, float) for scale and a(float, float, float, c.b.a.g.r) for move. A call like a(1f, 2f, 3f) still binds to the scale form, since a float argument cannot convert to c.b.a.g.r. A call like a(0.5f, 1f, curve) binds only to the new alpha form. Even a literal null in the third slot cannot bind to the float-typed scale form, so it resolves to the alpha overload and gives the same uneased fade. The new c and d take two arguments, and their existing forms take one, so those cannot clash either.

Comments need care. The Javadoc above the alpha builder says c and d call it. That stays true for the one-argument shortcuts but not for the new two-argument ones, so the comment has to say which form each shortcut uses. The later comment says the last two builders take the same four arguments and differ in scale versus move. It stays correct, but a reader could now mistake the three-argument eased alpha form for one of them, so a short clarification there helps. The header comment listing the wrapped actions should mention that fades can be eased.

A test should pin a few things. c(d) and d(d) still produce alpha actions with targets 1 and 0, the given duration, and no interpolation. The interp-taking c and d pass the curve through unchanged with the same targets. a(x, y, duration) with three floats still yields a ScaleToAction, not an alpha action. A null interp given to the new forms behaves like the old uneased fade.

Nothing else in the class has to change. The image and label builders do not build actions, and the asset helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static base that the readable-name helper classes extend. It holds backend handles, wraps its
- * arguments in sequence, parallel, repeat, delay, run, alpha, scale and move actions, and builds
+ * arguments in sequence, parallel, repeat, delay, run, alpha (steady or eased), scale and move
+ * actions, and builds
  * actors that are configured and added to a group in one call. The shorter image overloads all
  * narrow to the thirteen-argument one, filling in a uniform scale or a null name or color. The
  * asset helpers load through the passed manager or through m.
@@ -35,16 +36,24 @@
     public static Action b(float duration) { return new DelayAction(duration); }
     public static Action a(Runnable r) { return new RunnableAction(r); }
     /**
-     * Uses no interpolation. c and d call this to fade to full alpha (1) or to zero alpha over the
-     * duration.
+     * Uses no interpolation. The one-argument c and d call this to fade to full alpha (1) or to
+     * zero alpha over the duration.
      */
     public static Action a(float alpha, float duration) { return new AlphaAction(alpha, duration, null); }
+    /**
+     * Fades to the given alpha over the duration, eased by interp. A null interp gives the same
+     * steady fade as the two-argument form. The two-argument c and d call this to fade in or out
+     * with easing.
+     */
+    public static Action a(float alpha, float duration, c.b.a.g.r interp) { return new AlphaAction(alpha, duration, interp); }
     public static Action c(float duration) { return a(1f, duration); }
     public static Action d(float duration) { return a(0f, duration); }
+    public static Action c(float duration, c.b.a.g.r interp) { return a(1f, duration, interp); }
+    public static Action d(float duration, c.b.a.g.r interp) { return a(0f, duration, interp); }
     public static Action a(float x, float y, float duration) { return new ScaleToAction(x, y, duration, null); }
     /**
      * Both of these last two take the same four arguments, but b builds a scale action and a
-     * builds a move action.
+     * builds a move action. The eased alpha form above takes three: alpha, duration and interp.
      */
     public static Action b(float x, float y, float duration, c.b.a.g.r interp) { return new ScaleToAction(x, y, duration, interp); }
     public static Action a(float x, float y, float duration, c.b.a.g.r interp) { return new MoveToAction(x, y, duration, interp); }
